In the product search result contract, the presenter's accessors for type, model and brand are named after something else. The type goes in through `setKeyword` and comes back from `getKeyword`, the model uses `setPriceFilter` and `getCategoryId`, and the brand uses `applyFilter` and `getPropertyIds`. All of them deal in plain strings, so a wrong call compiles and quietly puts a value in the wrong field. Callers should be able to set and read each of the three under a name that says what it is. The existing names must keep working unchanged for callers and implementers, but be marked deprecated. Comments should match.

The presenter interface carries three pairs of accessors whose names and meanings disagree. The comment on `setKeyword` says it takes a type id and name, the one on `setPriceFilter` says model id and name, and the one on `applyFilter` says brand id and name. On the reading side, `getKeyword` is documented as the type id, `getCategoryId` as the model id and `getPropertyIds` as the brand id. The one-line comments are the only thing telling a caller the truth.

This is more than a matter of taste, because every parameter and every return value here is a `String`. The compiler has no way to object when someone holding a search word passes it to `setKeyword`, or when someone holding a price bound passes it to `setPriceFilter`. The mistake surfaces only later, probably as a request with a nonsensical type or model id, far from the line that caused it.

Apart from `setKeyword` and `getKeyword`, the names do not even pair up with each other. A value stored through `setPriceFilter` is read back through `getCategoryId`, and one stored through `applyFilter` is read back through `getPropertyIds`. Nobody would guess that from the signatures. The plural in `getPropertyIds` adds a further false hint, since the comment above it describes a single brand id.

The confusion has already reached the prose. The header comment lists "property ids" among the search fields the presenter exposes, which looks like the name `getPropertyIds` taken at its word. I want that sentence to speak of type, brand and model, which is also how the comment on the presenter interface begins its own list of parameters.

A concrete case shows the trap. Suppose a caller has the word "case" and writes `setKeyword("case", "case")`. By the documented meaning, the type id and the type name are now both "case", and no search word has been set at all. Likewise `setPriceFilter("100", "500")`, meant as a range, makes "100" the model id and "500" the model name. Both calls compile without a murmur.

Under the new lines the intent is spelled out. A caller with model id "37" and name "X20" writes `setSearchModel("37", "X20")`, which passes exactly those two arguments to `setPriceFilter`. Afterwards `getSearchModelId()` returns whatever `getCategoryId()` returns, which is "37" as long as the presenter honours the documented meaning. The pair is now recognisable from its names, and a price range has no plausible reason to end up there.

The obvious alternative is a plain rename, and I reject it. `ProductSearchResultPresenterImpl` implements `applyFilter(String id, String name)` under that name, and other callers of the contract probably use the remaining five. Renaming in the interface alone would break them, and the old names do no harm to code that already uses them correctly. They should therefore stay, with the same signatures and the same meaning.

Adding the new names as ordinary abstract methods fails for a similar reason, since the implementing presenter would stop compiling until it supplied six more bodies. Default methods avoid that. Each new one is a single forwarding call, so the implementer supplies what it supplies today, and there is still only one place where each value is really stored or read.

The direction of forwarding matters. The new name calls the old one, and the old one stays abstract. If I also gave the old names default bodies that called the new ones, an implementer could omit both and get endless recursion at run time instead of a compile error. Keeping the old six abstract means a missing implementation is still caught by the compiler, which is worth more than symmetry.

I mark the six old methods with `@Deprecated` and point each at its replacement. A caller will notice this as a warning or a strike-through in the editor, and nothing else about the call changes. A build that turns deprecation warnings into errors would object, so that setting has to be checked. The mark is still needed, because without it completion would offer both names as equals and the misleading ones would keep gaining callers.

For the new names I choose `setSearchType`, `setSearchModel` and `setSearchBrand`, with `getSearchTypeId`, `getSearchModelId` and `getSearchBrandId` to read. The getters end in `Id` because only the id comes back, not the name that was set with it. The parameters are called `typeId`, `typeName` and so on, in line with the parameter names `reportSearchEvent` already uses. I still have to check that neither the presenter nor `IBasePresenter` declares a conflicting method under one of these names.

`validateSearch` deserves a word in its comment, because it takes type, brand and model ids in that order. Today, filling it with the stored values means writing `getKeyword()`, `getPropertyIds()`, `getCategoryId()`, which looks wrong even when it is right. With the new getters the call reads in step with the parameters. I state the order outright there and name the three getters, while the method itself keeps its signature.

Default interface methods need Java 8 language level, and on Android versions before 7.0 they also rely on the build tools desugaring them. Whether the module is set up for that has to be confirmed before this goes in. If it is not, the feature is still a matter of build configuration rather than of this contract, and I prefer it to static helpers that would take the presenter as an argument and be easy to overlook.

A test should pin the forwarding, since swapping two targets, or an id and a name, is a mistake these bodies can contain. A small recording presenter could receive distinct values for the three setters, say "1" and "T", "2" and "M", "3" and "B", and check that each lands in the matching old method with id before name. The three getters should then return "1", "2" and "3". A plain mock will not do, because mocking libraries usually stub default methods too, so the real bodies have to be called.

@@ -2,7 +2,7 @@
  * Declares the MVP contract of the product search result screen as three nested interfaces: an
  * empty view type, a presenter bound to that view through IBasePresenter, and a model whose every
  * method returns an RxJava Observable of a response bean. The presenter exposes getters and
- * setters for search fields such as sort, price area, property ids and chosen tags, plus count and
+ * setters for fields such as type, brand, model, sort, price area and chosen tags, plus count and
  * request methods that all take a string map and an int type. The model's requests also take their
  * query as a string map. ProductSearchResultModelImpl fulfils the model by sending each request
  * through HttpServicesFactory.
@@ -54,6 +54,10 @@
      * The search parameters (type, brand, model, properties, price area, sorts, actions) and the
      * requests of the result list, as the presenter writes them and the result fragment and its
      * filter dialogs call them.
+     *
+     * <p>Type, brand and model are set and read through the methods named setSearchX and
+     * getSearchXId. These forward to older methods with misleading names, which are deprecated for
+     * callers but remain the ones an implementer has to supply.
      */
     public interface IProductSearchResultPresenter extends IBasePresenter<IProductSearchResultView> {
         /**
@@ -98,13 +102,52 @@
 
         int arrivalNotice(Map<String, String> params, int type);
 
-        /** Type id and name. */
+        /**
+         * Sets the type of the search by its id and its name.
+         */
+        default void setSearchType(String typeId, String typeName) {
+            setKeyword(typeId, typeName);
+        }
+
+        /**
+         * Type id and name; a search word does not belong here.
+         *
+         * @deprecated the name suggests a search word, call
+         * {@link #setSearchType(String, String)} instead.
+         */
+        @Deprecated
         void setKeyword(String id, String name);
 
-        /** Model id and name. */
+        /**
+         * Sets the model of the search by its id and its name.
+         */
+        default void setSearchModel(String modelId, String modelName) {
+            setPriceFilter(modelId, modelName);
+        }
+
+        /**
+         * Model id and name; a price range does not belong here.
+         *
+         * @deprecated the name suggests a price, call
+         * {@link #setSearchModel(String, String)} instead.
+         */
+        @Deprecated
         void setPriceFilter(String id, String name);
 
-        /** Brand id and name. */
+        /**
+         * Sets the brand of the search by its id and its name.
+         */
+        default void setSearchBrand(String brandId, String brandName) {
+            applyFilter(brandId, brandName);
+        }
+
+        /**
+         * Brand id and name; no other kind of filter belongs here.
+         *
+         * @deprecated the name does not say that it takes a brand, call
+         * {@link #setSearchBrand(String, String)} instead.
+         */
+        @Deprecated
         void applyFilter(String id, String name);
 
         /**
@@ -122,10 +165,36 @@
 
         void resetSearch();
 
-        /** The type id. */
+        /**
+         * Returns the type id, as set through setSearchType.
+         */
+        default String getSearchTypeId() {
+            return getKeyword();
+        }
+
+        /**
+         * The type id, not a search word.
+         *
+         * @deprecated the name suggests a search word, call
+         * {@link #getSearchTypeId()} instead.
+         */
+        @Deprecated
         String getKeyword();
 
-        /** The model id. */
+        /**
+         * Returns the model id, as set through setSearchModel.
+         */
+        default String getSearchModelId() {
+            return getCategoryId();
+        }
+
+        /**
+         * The model id, not a category id.
+         *
+         * @deprecated the name suggests a category, call
+         * {@link #getSearchModelId()} instead.
+         */
+        @Deprecated
         String getCategoryId();
 
         void clearFilters();
@@ -147,7 +216,9 @@
         String getPriceAreaTag();
 
         /**
-         * Takes the same three ids, in the same order, as the first half of reportSearchEvent.
+         * Takes the type, brand and model ids in that order, like the first half of
+         * reportSearchEvent. The ids the search holds come from getSearchTypeId, getSearchBrandId
+         * and getSearchModelId.
          */
         boolean validateSearch(String typeId, String brandId, String modelId);
 
@@ -155,7 +226,20 @@
 
         List<ProductSearchResultParams.ProductActionParams> getActionParams();
 
-        /** The brand id. */
+        /**
+         * Returns the brand id, as set through setSearchBrand.
+         */
+        default String getSearchBrandId() {
+            return getPropertyIds();
+        }
+
+        /**
+         * The brand id, not a list of property ids.
+         *
+         * @deprecated the name suggests property ids, call
+         * {@link #getSearchBrandId()} instead.
+         */
+        @Deprecated
         String getPropertyIds();
 
         /**
